Change notifications from migration properties do not say what changed. Every scan-status update and every cell-counter update reaches listeners as an event with an empty name and empty old and new values, so a listener has to reread the whole node and cannot react to one property. Each event should name the property that changed and carry its previous and new value. Listeners should also be able to register for a single named property, including the existing removal event. Adding or removing listeners from inside a callback should no longer break delivery.

Right now every cell-counter setter in this class ends by calling the no-argument firePropertyChange(). That builds a PropertyChangeEvent with source this, property name "" and both values "". This holds for setNoConversionCells, setConversionCells, setInvalideBinaryCells, setTooLargeCells and setOverLimitCells, and for their five SC counterparts. setScanStatus does the same. A listener on a node therefore learns only that something changed. To find out what, it has to re-read the status and all ten counters.

The clearest sign of the gap is in setScanStatus. It saves the previous status in oldOne, assigns the new one and then fires the empty event. oldOne is never used. The information a listener would want is already computed and then dropped. The counters look the same. Each setter overwrites the field without keeping the old value, so a listener cannot tell whether tooLargeCells went from 0 to 5 or from 5 to 0.

The one named event the class already produces is the removal notification in removeFromParent. It uses the literal "MIGRATION_PROPERTIES_REMOVED" three times, with the removed node as both old and new value. Listeners that care about removal must compare the name themselves. Listeners that care about nothing else still get every counter event too. Registration has only one form, addPropertyChangeListener(PropertyChangeListener), which receives everything.

The dispatch loop in firePropertyChange iterates the live listeners list. Its own comment admits the flaw: a listener that adds or removes a listener from inside propertyChange makes the loop throw ConcurrentModificationException. Once listeners can subscribe per property, it becomes more likely that a listener unsubscribes itself when it sees the event it was waiting for. So the dispatch has to work on a snapshot.

My plan has three parts. First, I give the class public string constants for the property names: the scan status, the ten cell counters, and the removal event. The removal constant keeps the exact value "MIGRATION_PROPERTIES_REMOVED", so anyone comparing against the literal still matches. Second, each setter captures the old value and fires an event with the property name, the old value and the new value. setScanStatus finally passes oldOne along. Third, listeners can register for a single property name. The fire method collects the general listeners and the ones registered under the event's name into a snapshot while holding a lock, then calls them outside the lock.

The obvious alternative is to replace the hand-written list with java.beans.PropertyChangeSupport, which already offers named registration. I am not doing that, because PropertyChangeSupport silently drops an event whose old and new values are equal and non-null. The no-argument firePropertyChange, which DatabaseProperties still calls, fires "" to "". The removal events fire the node to itself. Both would vanish. The setters also fire unconditionally today, even when the value does not change, and the comment in clearAll notes that listeners get one event per counter. Keeping the manual loop keeps all of that. Besides, listeners is a protected ArrayList that subclasses may touch, so I leave the field and its type in place.

For locking I add a private final object rather than synchronizing on listeners. The listeners field is protected and not final, so a subclass could replace it, and a lock on a changing reference is no lock. add and remove of general listeners take the same lock, and so does the map of named lists. The snapshot is taken under the lock. Calling listeners while holding it would invite deadlock, because a listener may call back into the tree, for example through childStatusUpdate.

Named registration keys on the exact string passed. If an event's name is null, as PropertyChangeEvent allows, the lookup is skipped and only general listeners get it. Events with the empty name from the no-argument form still reach only the general listeners, unless someone deliberately registers under "". A null property name at registration is rejected with IllegalArgumentException, which matches how getChildAt reports misuse. When the last listener for a name is removed, the map entry goes too, so the map does not grow with dead keys. A listener registered both generally and by name gets the event twice. That is the same behaviour java.beans has, and I will document it instead of deduplicating.

A concrete case: a node whose tooLargeCells is 2 receives setTooLargeCells(5). Today every listener gets an event with name "", old value "" and new value "". Afterwards they get name "tooLargeCells", old value Long 2 and new value Long 5. A listener registered only for "tooLargeCells" gets that event, and one registered only for "scanStatus" does not. A second case: a table at NOT_SCANNED becomes SCANNED through childStatusUpdate, which calls setScanStatus. Today the event is again empty. Afterwards it is "scanStatus" with NOT_SCANNED as old and SCANNED as new. When an app folder takes a null status from getScanStatusFromChildren, the event carries null as the new value, which PropertyChangeEvent permits.

This is a change callers can notice. General listeners that only respond to "something changed" are unaffected, since they still receive one event per setter call in the same order. A listener that inspected getNewValue and expected the empty string will now see a Long or a ScanStatus. I do not expect any listener to rely on that, because the empty values carry no information, but the task states it openly. The no-argument firePropertyChange stays protected and unchanged in behaviour, because DatabaseProperties calls it for changes that are not one of these properties. I update its comment to say that the setters here now fire named events. The new helper that builds a named event gets a distinct name, fireNamedPropertyChange, and not another firePropertyChange overload. That way a subclass that happens to declare a three-argument firePropertyChange of its own cannot clash with it.

setAnyDataORSetCount fires nothing today, and I leave it that way. Adding an event there would add notifications nobody asked for, and the clearAll comment explicitly lists that count among what clearAll leaves alone. addChild and removeAllChildren also stay silent. addChild runs inside a synchronized method, and firing from there would run listener code under the node's monitor. The comment in clearAll about one event per counter remains true. I extend it to say that each event is named after its counter and carries the previous count, so a listener sees each counter drop to 0.

The removal path keeps its structure. The three literals become the constant, the values stay the same, and so do the EventDispatcher calls. Because the dispatch goes through the same fire method, listeners registered under the removal name now get exactly those events. That is the main use I expect from per-property registration.

A test should pin down four things. First, each of the ten counter setters fires exactly one event whose name is its constant and whose old and new values are the boxed longs before and after. Second, setScanStatus reports the previous status, including a null new value. Third, a named listener sees only events with its name while a general listener sees all of them, including the empty-named event from the no-argument form. Fourth, a listener that removes itself inside propertyChange no longer causes ConcurrentModificationException and stops receiving events from the next event on. A further case: removeFromParent on the last child of a schema delivers the removal event to a listener registered under the removal name on that schema.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +32,37 @@
  */
 
 public abstract class MigrationProperties {
+  /**
+   * Name of the event fired when the scan status changes. The old and new
+   * values are the previous and the new {@link ScanStatus}, either may be null.
+   */
+  public static final String PROP_SCAN_STATUS = "scanStatus";
+  /** Name of the event fired by {@link #setNoConversionCells(long)}; values are Long. */
+  public static final String PROP_NO_CONVERSION_CELLS = "noConversionCells";
+  /** Name of the event fired by {@link #setConversionCells(long)}; values are Long. */
+  public static final String PROP_CONVERSION_CELLS = "conversionCells";
+  /** Name of the event fired by {@link #setInvalideBinaryCells(long)}; values are Long. */
+  public static final String PROP_INVALIDE_BINARY_CELLS = "invalideBinaryCells";
+  /** Name of the event fired by {@link #setTooLargeCells(long)}; values are Long. */
+  public static final String PROP_TOO_LARGE_CELLS = "tooLargeCells";
+  /** Name of the event fired by {@link #setOverLimitCells(long)}; values are Long. */
+  public static final String PROP_OVER_LIMIT_CELLS = "overLimitCells";
+  /** Name of the event fired by {@link #setSCnoConversionCells(long)}; values are Long. */
+  public static final String PROP_SC_NO_CONVERSION_CELLS = "SCnoConversionCells";
+  /** Name of the event fired by {@link #setSCconversionCells(long)}; values are Long. */
+  public static final String PROP_SC_CONVERSION_CELLS = "SCconversionCells";
+  /** Name of the event fired by {@link #setSCinvalideBinaryCells(long)}; values are Long. */
+  public static final String PROP_SC_INVALIDE_BINARY_CELLS = "SCinvalideBinaryCells";
+  /** Name of the event fired by {@link #setSCtooLargeCells(long)}; values are Long. */
+  public static final String PROP_SC_TOO_LARGE_CELLS = "SCtooLargeCells";
+  /** Name of the event fired by {@link #setSCoverLimitCells(long)}; values are Long. */
+  public static final String PROP_SC_OVER_LIMIT_CELLS = "SCoverLimitCells";
+  /**
+   * Name of the event fired when a node is removed from the tree. Both old and
+   * new value are the removed node.
+   */
+  public static final String PROP_REMOVED = "MIGRATION_PROPERTIES_REMOVED";
+  
   protected Project m_project;
   protected MigrationProperties m_parent;
   protected ScanStatus m_scanStatus = ScanStatus.NOT_SCANNED;
@@ -53,6 +85,11 @@
   protected List<Integer> dataTypeList;
   private BigDecimal anyDataORSetCount = BigDecimal.ZERO;
   private DBObjectNode m_dbOjbectNode;
+  // Listeners that only want events with one property name, keyed by that name.
+  private final Map<String,List<PropertyChangeListener>> namedListeners =
+      new HashMap<String,List<PropertyChangeListener>>();
+  // Guards listeners and namedListeners; the listeners field itself may be replaced by subclasses.
+  private final Object listenerLock = new Object();
   
   public List<Integer> getDataTypeList() {
     return this.dataTypeList;
@@ -188,8 +225,9 @@
   public void setScanStatus(ScanStatus scanStatus, boolean loadChild){
     ScanStatus oldOne = m_scanStatus;
     m_scanStatus = scanStatus;
-    // Listeners see the new status before the parent is recomputed.
-    firePropertyChange();
+    // Listeners see the new status before the parent is recomputed. The event names the scan
+    // status and carries the status it replaces.
+    fireNamedPropertyChange(PROP_SCAN_STATUS, oldOne, scanStatus);
     // Column nodes never push their status up, so a column change alone does not recompute its
     // parent.
     if(this instanceof ColumnProperties)
@@ -238,8 +276,10 @@
   }
 
   public void setNoConversionCells(long noConversionCells) {
+    long old = this.noConversionCells;
     this.noConversionCells = noConversionCells;
-    firePropertyChange();
+    fireNamedPropertyChange(PROP_NO_CONVERSION_CELLS, Long.valueOf(old),
+        Long.valueOf(noConversionCells));
   }
 
   public long getConversionCells() {
@@ -247,8 +287,10 @@
   }
 
   public void setConversionCells(long conversionCells) {
+    long old = this.conversionCells;
     this.conversionCells = conversionCells;
-    firePropertyChange();
+    fireNamedPropertyChange(PROP_CONVERSION_CELLS, Long.valueOf(old),
+        Long.valueOf(conversionCells));
   }
   
   public long getInvalideBinaryCells() {
@@ -256,8 +298,10 @@
   }
 
   public void setInvalideBinaryCells(long invalideBinaryCells) {
+    long old = this.invalideBinaryCells;
     this.invalideBinaryCells = invalideBinaryCells;
-    firePropertyChange();
+    fireNamedPropertyChange(PROP_INVALIDE_BINARY_CELLS, Long.valueOf(old),
+        Long.valueOf(invalideBinaryCells));
   }
 
   public long getTooLargeCells() {
@@ -265,8 +309,10 @@
   }
 
   public void setTooLargeCells(long tooLargeCells) {
+    long old = this.tooLargeCells;
     this.tooLargeCells = tooLargeCells;
-    firePropertyChange();
+    fireNamedPropertyChange(PROP_TOO_LARGE_CELLS, Long.valueOf(old),
+        Long.valueOf(tooLargeCells));
   }
   
   public long getOverLimitCells() {
@@ -274,8 +320,10 @@
   }
 
   public void setOverLimitCells(long overLimitCells) {
+    long old = this.overLimitCells;
     this.overLimitCells = overLimitCells;
-    firePropertyChange();
+    fireNamedPropertyChange(PROP_OVER_LIMIT_CELLS, Long.valueOf(old),
+        Long.valueOf(overLimitCells));
   }
   
   /**
@@ -289,8 +337,10 @@
    * @param no_conversion_cells The scNoConversionCells to set.
    */
   public void setSCnoConversionCells(long no_conversion_cells) {
+    long old = SCnoConversionCells;
     SCnoConversionCells = no_conversion_cells;
-    firePropertyChange();
+    fireNamedPropertyChange(PROP_SC_NO_CONVERSION_CELLS, Long.valueOf(old),
+        Long.valueOf(no_conversion_cells));
   }
 
   /**
@@ -304,8 +354,10 @@
    * @param conversion_cells The scConversionCells to set.
    */
   public void setSCconversionCells(long conversion_cells) {
+    long old = SCconversionCells;
     SCconversionCells = conversion_cells;
-    firePropertyChange();
+    fireNamedPropertyChange(PROP_SC_CONVERSION_CELLS, Long.valueOf(old),
+        Long.valueOf(conversion_cells));
   }
 
   /**
@@ -319,8 +371,10 @@
    * @param invalide_binary_cells The scInvalideBinaryCells to set.
    */
   public void setSCinvalideBinaryCells(long invalide_binary_cells) {
+    long old = SCinvalideBinaryCells;
     SCinvalideBinaryCells = invalide_binary_cells;
-    firePropertyChange();
+    fireNamedPropertyChange(PROP_SC_INVALIDE_BINARY_CELLS, Long.valueOf(old),
+        Long.valueOf(invalide_binary_cells));
   }
 
   /**
@@ -334,8 +388,10 @@
    * @param too_large_cells The scTooLargeCells to set.
    */
   public void setSCtooLargeCells(long too_large_cells) {
+    long old = SCtooLargeCells;
     SCtooLargeCells = too_large_cells;
-    firePropertyChange();
+    fireNamedPropertyChange(PROP_SC_TOO_LARGE_CELLS, Long.valueOf(old),
+        Long.valueOf(too_large_cells));
   }
   
   public long getSCoverLimitCells() {
@@ -343,8 +399,10 @@
   }
 
   public void setSCoverLimitCells(long over_limit_cells) {
+    long old = SCoverLimitCells;
     SCoverLimitCells = over_limit_cells;
-    firePropertyChange();
+    fireNamedPropertyChange(PROP_SC_OVER_LIMIT_CELLS, Long.valueOf(old),
+        Long.valueOf(over_limit_cells));
   }
   
   public Map<ScanReportColumn,Object> getScanResult() {
@@ -492,42 +550,119 @@
         if(pParent instanceof SchemaProperties||pParent instanceof TableProperties){
           pParent.removeFromParent();
           pParent.firePropertyChange(new PropertyChangeEvent(pParent, 
-              "MIGRATION_PROPERTIES_REMOVED",pParent,pParent));
+              PROP_REMOVED,pParent,pParent));
           DUMAEvent e = new DUMAEvent(EventID.MIGRATION_PROPERTIES_REMOVED, pParent);
           // Each removal is announced twice: once to this object's property listeners and once
           // through the global dispatcher.
           EventDispatcher.getInstance().askOperationImmediately(e);
         }else{
-          firePropertyChange(new PropertyChangeEvent(this, "MIGRATION_PROPERTIES_REMOVED",this,this));
+          firePropertyChange(new PropertyChangeEvent(this, PROP_REMOVED,this,this));
           DUMAEvent e = new DUMAEvent(EventID.MIGRATION_PROPERTIES_REMOVED, this);
           EventDispatcher.getInstance().askOperationImmediately(e);
         }
       }else{
-        firePropertyChange(new PropertyChangeEvent(this, "MIGRATION_PROPERTIES_REMOVED",this,this));
+        firePropertyChange(new PropertyChangeEvent(this, PROP_REMOVED,this,this));
         DUMAEvent e = new DUMAEvent(EventID.MIGRATION_PROPERTIES_REMOVED, this);
         EventDispatcher.getInstance().askOperationImmediately(e);
       }
     }
   }
   
+  /**
+   * Registers a listener that is told about every event fired by this node,
+   * whatever its property name.
+   * 
+   * @param pcl the listener to register
+   */
   public void addPropertyChangeListener(PropertyChangeListener pcl){
-    listeners.add(pcl);
+    synchronized(listenerLock){
+      listeners.add(pcl);
+    }
   }
   
   public void removePropertyChangeListener(PropertyChangeListener pcl){
-    listeners.remove(pcl);
+    synchronized(listenerLock){
+      listeners.remove(pcl);
+    }
+  }
+  
+  /**
+   * Registers a listener that is told only about events carrying the given
+   * property name, such as {@link #PROP_SCAN_STATUS}, one of the cell counter
+   * names or {@link #PROP_REMOVED}. A listener registered both this way and
+   * for all events receives a matching event twice.
+   * 
+   * @param propertyName the property name to listen for
+   * @param pcl the listener to register
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl){
+    if(propertyName == null)
+      throw new IllegalArgumentException("Property name must not be null");
+    synchronized(listenerLock){
+      List<PropertyChangeListener> named = namedListeners.get(propertyName);
+      if(named == null){
+        named = new ArrayList<PropertyChangeListener>();
+        namedListeners.put(propertyName, named);
+      }
+      named.add(pcl);
+    }
+  }
+  
+  /**
+   * Removes a listener registered with
+   * {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
+   * 
+   * @param propertyName the property name the listener was registered for
+   * @param pcl the listener to remove
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl){
+    if(propertyName == null)
+      return;
+    synchronized(listenerLock){
+      List<PropertyChangeListener> named = namedListeners.get(propertyName);
+      if(named != null){
+        named.remove(pcl);
+        if(named.isEmpty())
+          namedListeners.remove(propertyName);
+      }
+    }
   }
   
   public void firePropertyChange(PropertyChangeEvent pce){
-    // A listener that adds or removes listeners from inside propertyChange makes this loop throw
-    // ConcurrentModificationException.
-    for(PropertyChangeListener pcl:listeners)
+    // Listeners are called on a snapshot taken under the lock, so a listener may add or remove
+    // listeners from inside propertyChange; such changes take effect from the next event. General
+    // listeners come first, then those registered for the event's name.
+    List<PropertyChangeListener> targets;
+    synchronized(listenerLock){
+      targets = new ArrayList<PropertyChangeListener>(listeners);
+      String name = pce.getPropertyName();
+      if(name != null){
+        List<PropertyChangeListener> named = namedListeners.get(name);
+        if(named != null)
+          targets.addAll(named);
+      }
+    }
+    for(PropertyChangeListener pcl:targets)
       pcl.propertyChange(pce);
+  }
+  
+  /**
+   * Fires an event named after the changed property, carrying the value it had
+   * before and the value it has now. The event is fired even when both values
+   * are equal, as the setters have always done.
+   * 
+   * @param propertyName the name of the changed property
+   * @param oldValue the value before the change
+   * @param newValue the value after the change
+   */
+  protected void fireNamedPropertyChange(String propertyName, Object oldValue, Object newValue){
+    firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
   }
   
   protected void firePropertyChange(){
     // The event carries an empty name and empty values, so listeners learn only that something on
-    // this node changed.
+    // this node changed. The setters of this class fire named events instead; this form is for
+    // changes that have no single property, and only general listeners receive it.
     firePropertyChange(new PropertyChangeEvent(this, "", "", ""));
   }
 
@@ -584,8 +719,9 @@
   
   public void clearAll(){
     removeAllChildren();
-    // Each setter fires its own change event, so listeners get one event per counter. Scan status,
-    // parent and anyDataORSetCount stay as they are.
+    // Each setter fires its own change event, so listeners get one event per counter, named after
+    // that counter and carrying its previous count. Scan status, parent and anyDataORSetCount stay
+    // as they are.
     setNoConversionCells(0);
     setConversionCells(0);
     setInvalideBinaryCells(0);
